An event that a view model posts while no screen is collecting `eventFlow` is lost. If background work finishes while the screen is away and the view model then posts `UiEvent.NavigateBack`, the user returns to a screen that should have closed.

View models need a way to post an event that is held until something collects the flow, and is then delivered once. Events held this way should arrive in the order they were posted, and the caller should be able to withdraw one that is still waiting. Held events end with the view model. Existing `postEvent` calls must behave as they do now.

`_eventFlow` is a `MutableSharedFlow<BaseEvent>()` with default arguments, so it has no replay and no buffer. `postEvent` launches on `viewModelScope` and calls `_eventFlow.emit(uiEvent)` straight away. With zero collectors, `emit` returns at once and the event is gone, as the comment above the flow says. For a transient hint that is acceptable. For a navigation event it is not, because nothing posts it a second time. `WelcomeViewModel` and `FeedbackViewModel` both post `UiEvent.NavigateBack` through `postEvent`, so navigation really does travel this way.

Changing the flow's configuration is the first alternative, and I reject it. With `replay = 1` the last event would reach every new collector, so a screen that stops and starts collecting again could receive the same `NavigateBack` twice. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. Replacing the flow with a `Channel` would hold events, but each event would then go to one collector instead of all of them, and that changes what every existing user of `eventFlow` gets.

So the flow stays as it is, and the waiting happens before the emit. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, and `first { count -> count > 0 }` returns immediately when a collector exists and suspends otherwise. That asks precisely the question that decides whether `emit` drops the event. A lifecycle flag would only approximate it, since a screen can be started slightly before its collector subscribes.

I make this a separate function, `postEventWhenCollected`, instead of an extra default parameter on `postEvent`. Many view models extend `BaseViewModel` and also implement their own interface, and some of those interfaces probably declare `postEvent(uiEvent: BaseEvent)` and rely on the inherited member to satisfy it. A changed parameter list would break them even with a default value. A new name leaves the signature and body of `postEvent` alone, and it makes the choice to hold an event obvious at the call site.

Order needs its own care. If two events wait independently on `subscriptionCount`, nothing in that API promises which coroutine resumes first. I therefore put the wait and the emit inside a `Mutex`. It is fair, so waiting coroutines get the lock in the order they asked for it, and for posts made from the main thread that is the order of the calls. The promise covers held events only: a plain `postEvent` does not take the lock and can overtake one that is waiting.

Take a view model that posts `UiEvent.NavigateBack` while `subscriptionCount` is 0, after which a screen starts collecting. With `postEvent` the emit finds nobody and the screen receives nothing. With `postEventWhenCollected` the coroutine suspends, the count becomes 1, and the screen receives `NavigateBack` once. If the count is already 1 at the time of the call, `first` returns without suspending and the event goes out just as it does through `postEvent`.

There are limits worth stating. The first collector to arrive releases the event, and one that subscribes later does not get it. Once the count is seen as positive, the coroutine goes on to `emit` on the main dispatcher without suspending, so a collector on the main thread cannot leave in between, though one on another thread could. `eventFlow` is open, and a subclass that overrides it with an unrelated flow would leave the count at 0 and the event waiting; whether any subclass does so still has to be checked. A held event may also become pointless, so the function returns the `Job`. Cancelling it withdraws the event and frees the lock for the next one, and cancellation of `viewModelScope` discards whatever is left.

Tests should run with a test main dispatcher and pin these points: `postEvent` without a collector still drops the event; a held event arrives exactly once and is not repeated to a second, later collector; two held events arrive in posting order; cancelling the first `Job` before anyone collects delivers only the second; and nothing is delivered after `viewModelScope` is cancelled.

@@ -9,10 +9,14 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.lanvifen.target.presentation.base.events.BaseEvent
 import se.lanvifen.target.presentation.base.events.UiEvent
 
@@ -23,7 +27,8 @@
  *      - [screenName] is set after calling [setScreenName]
  *      - Methods for adding disposables.
  *      - Methods for updating the fullscreen loader
- *      - Methods for posting events and navigating back.
+ *      - Methods for posting events and navigating back, and for holding an event until
+ *        [eventFlow] is collected.
  */
 open class BaseViewModel : ViewModel(), ILifecycleViewModel {
 
@@ -37,10 +42,17 @@
 
     /**
      * No replay and no buffer: an event emitted while nothing collects is dropped, and emit
-     * suspends until every current collector has taken it.
+     * suspends until every current collector has taken it. [postEventWhenCollected] therefore waits
+     * for a collector before it emits.
      */
     private val _eventFlow = MutableSharedFlow<BaseEvent>()
     open val eventFlow: SharedFlow<BaseEvent> = _eventFlow.asSharedFlow()
+
+    /**
+     * Lets one held event at a time wait for a collector. The mutex is fair, so held events are
+     * emitted in the order they were posted.
+     */
+    private val heldEventMutex = Mutex()
 
     private val _fullScreenLoaderVisible: MutableState<Boolean> = mutableStateOf(false)
     val fullScreenLoaderVisible: State<Boolean> get() = _fullScreenLoaderVisible
@@ -187,12 +199,35 @@
     open fun trackAuthorized() {
     }
 
+    /**
+     * Posts [uiEvent] to [eventFlow]. The event is dropped if nothing collects the flow at that
+     * moment. Use [postEventWhenCollected] for an event that must not be lost that way.
+     */
     fun postEvent(uiEvent: BaseEvent) {
         viewModelScope.launch {
             _eventFlow.emit(uiEvent)
         }
     }
 
+    /**
+     * Posts [uiEvent] to [eventFlow], but holds it for as long as nothing collects the flow. It is
+     * emitted once, to whoever collects at that time. Held events keep their order among
+     * themselves, while an event from [postEvent] may overtake them.
+     *
+     * @return the job that holds the event. Cancel it to withdraw an event that is still waiting.
+     * Events still held in onCleared are discarded.
+     */
+    fun postEventWhenCollected(uiEvent: BaseEvent): Job {
+        return viewModelScope.launch {
+            heldEventMutex.withLock {
+                // There is no suspension between seeing a collector and emitting, so a collector
+                // on the main thread cannot leave in between.
+                _eventFlow.subscriptionCount.first { count -> count > 0 }
+                _eventFlow.emit(uiEvent)
+            }
+        }
+    }
+
     open fun trackWidgetInstalled() {
     }
 }
